Loading a tank from saved data today puts back whatever stack was stored, without asking the tank whether it still accepts it. If a tank's capacity has been lowered since the world was saved, it can come back holding more than it can hold. If its fluid rules have been tightened, for example to reject lava, it can come back holding a fluid it would refuse to be filled with. Block entities that load tanks should be able to ask for the loaded contents to be brought back within the tank's own capacity and validator. Tanks that don't ask must load exactly as before.

The loading half of the tank persistence is simple. `loadTank` returns false when the tag is null or has no compound under the key. Otherwise it hands that compound to `tank.readFromNBT` and returns true. Forge's `FluidTank.readFromNBT` builds a `FluidStack` from the compound and sets it as the tank's contents. As far as I know it checks neither the amount against `getCapacity()` nor the fluid against the tank's validator. Those checks only happen on the fill path. Saved data therefore skips every rule the tank enforces at runtime.

That gap is real for these blocks. The gas barrel refuses lava in its own fluid check, and the config also looks at lava ids through `isLavaFluid`. A barrel saved before such a rule, or saved with a larger configured capacity, would load with contents that filling could never produce. The drinking fountain goes through the same helper. The weakness sits at the one place every tank load passes through, so the fix belongs there and not in each block entity.

I don't want to change what the existing three-argument `loadTank` does. The drinking fountain and the gas barrel both call it today, and the gas barrel branches on its boolean result. Silently trimming their contents would be a behaviour change nobody asked for in those classes. So I keep that signature, with its "false when the tag holds none" contract. It delegates to a new four-argument overload with the flag off. The flag is the option: a block entity that wants its loaded tank kept within the rules passes true.

The boolean that `loadTank` returns keeps its meaning in both overloads: whether a tank compound was found under the key. I considered returning the discarded amount from the overload instead. That would make the two overloads disagree about what their result means, and the gas barrel's existing `if (!DecorFluidHelper.loadTank(...))` pattern would become confusing to copy. So the discarded amount lives on the new clamping method, and `loadTank` ignores it.

The clamping itself goes in its own public method, `clampTank(FluidTank)`. A block entity can also call it after a config reload or a capacity change, not only during a load. It reads `tank.getFluid()` and returns 0 straight away for an empty stack, because there is nothing to judge. Otherwise it asks `tank.isFluidValid(stack)` first. A stack the validator rejects is replaced with `FluidStack.EMPTY`, and its whole amount counts as discarded. A valid stack whose amount is at or below `getCapacity()` is left alone, and the method returns 0. A valid stack above capacity is copied, set to the capacity and put back with `setFluid`, and the difference is returned.

The validator comes before the capacity check on purpose. If a stack is both too large and no longer allowed, trimming it first and then emptying it would report the wrong discarded amount. Checking validity first means an invalid stack is always dropped whole.

Capacity zero or below needs care. A plain `setAmount(capacity)` would leave a stack with a non-positive amount. `FluidStack` would treat that as empty, but the tank would still hold a meaningless stack object. So I take the kept amount as `Math.max(capacity, 0)`. When it is zero I set `FluidStack.EMPTY` outright, and the reported discard is `amount - kept`. That way a negative capacity can never report more than was actually there.

I copy the stack before changing its amount rather than calling `setAmount` on the tank's own stack. `getFluid()` hands back the tank's internal reference. Changing it in place would skip `setFluid`, and with it any change handling a subclass hangs on that method. Going through `setFluid` with a fresh stack is the same path a normal content change takes.

Two examples show the difference, for a tank whose capacity is 4000 mB. First, a compound saved with 8000 mB of gasoline. Today `loadTank` returns true and the tank holds 8000 mB. With the flag on it still returns true, but the tank holds 4000 mB, and `clampTank` reports 4000 discarded. Second, a stack of lava in a tank whose validator rejects lava. Today it loads as lava. With the flag on the tank ends up empty. With the flag off, or through the old three-argument call, both cases load exactly as they do now.

Some things don't change at all. When the tag is null or lacks a compound under the key, both overloads return false without touching the tank, as before. `saveTank` is untouched, so the stored format of the wrapped compound is the same, and old saves read identically. Only the tank's in-memory contents can differ afterwards, and only for callers that opt in. The header comment gets a sentence saying loading can optionally keep contents within the tank's limits. The only new import is `net.minecraftforge.fluids.FluidStack`, which `clampTank` needs for `FluidStack.EMPTY`.

A test should pin down four things. An over-capacity stack is trimmed to exactly the capacity, keeping its fluid, and the method returns the excess. A stack the validator rejects is emptied and its full amount returned. A stack already within limits returns 0 and keeps its amount. A zero-capacity tank ends up empty with the original amount as the discard. On the loading side, the three-argument call with an oversized compound should leave the oversized amount in place. The four-argument call with true should trim it. Both should return false for a null tag.

Whether to sync or mark dirty after a trim is left to the caller. During a load the level is usually not ready. The `sync` helper already guards against a null level, but calling it from inside a load would still be odd. A block entity that wants clients told about a trim can check the discarded amount from `clampTank` itself and call `sync` when it is positive.

@@ -3,7 +3,8 @@
  * FluidTank as a compound nested under a key the caller chooses. EMPTY_FLUID_ID is the shared
  * marker for a null or unregistered fluid. getFluid maps null, that id or an unknown id to
  * Fluids.f_76191_, and getFluidId maps null or an unregistered fluid back to EMPTY_FLUID_ID.
- * saveTank and loadTank must be given the same key.
+ * saveTank and loadTank must be given the same key. loadTank can optionally pull the loaded
+ * contents back within the tank's own capacity and validator, which reading alone does not do.
  */
 package com.talnetro.sa_decor.common.fluid;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -105,10 +107,52 @@
 
     // Reads the tank stored under key; false when the tag holds none.
     public static boolean loadTank(FluidTank tank, @Nullable CompoundTag tag, String key) {
+        return loadTank(tank, tag, key, false);
+    }
+
+    /**
+     * Reads the tank stored under key; false when the tag holds none, and the tank is then left
+     * untouched. With clamp set, the loaded contents go through clampTank afterwards, so a stack
+     * the tank would no longer accept or hold does not survive the load.
+     */
+    public static boolean loadTank(FluidTank tank, @Nullable CompoundTag tag, String key, boolean clamp) {
         if (tag == null || !tag.m_128425_(key, 10)) {
             return false;
         }
         tank.readFromNBT(tag.m_128469_(key));
+        if (clamp) {
+            clampTank(tank);
+        }
         return true;
     }
+
+    /**
+     * Brings a tank's contents back within its own rules: a stack the tank's validator rejects is
+     * dropped whole, and a stack larger than the capacity is cut down to it. Returns the amount in
+     * mB that was discarded, 0 when the tank was already within its rules.
+     */
+    public static int clampTank(FluidTank tank) {
+        FluidStack stack = tank.getFluid();
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int amount = stack.getAmount();
+        if (!tank.isFluidValid(stack)) {
+            tank.setFluid(FluidStack.EMPTY);
+            return amount;
+        }
+        int capacity = tank.getCapacity();
+        if (amount <= capacity) {
+            return 0;
+        }
+        int kept = Math.max(capacity, 0);
+        if (kept == 0) {
+            tank.setFluid(FluidStack.EMPTY);
+        } else {
+            FluidStack trimmed = stack.copy();
+            trimmed.setAmount(kept);
+            tank.setFluid(trimmed);
+        }
+        return amount - kept;
+    }
 }
